While changing or setting a PIN, pressing Back on the keypad always leaves the screen and opens the window view. A user who notices a typo in the new PIN, or wants to retype the current PIN, has to abandon the whole flow and start it again from the menu. In reset and configure mode, Back should instead return to the previous entry step with the matching prompt, clearing what was typed for that step. It should leave the screen only from the first step. Authenticate mode, and a screen opened with no mode, should behave exactly as they do today.

The keypad runs a small multi-step flow in two of its modes. In reset mode, firstPin takes the current PIN, secondPin the new PIN and thirdPin the confirmation. In configure mode only secondPin and thirdPin are used. Each completed entry fills the next open slot, clears the dots with resetPinLockView and changes the prompt in messageView. Apart from the email recovery link offered in reset mode, the only way out of that sequence by hand is Back, and onBackPressed just calls openWindow. That starts WindowActivity and finishes this activity, so every entry made so far is lost, and the user has to reopen the reset or configure screen from wherever it was launched.

That is awkward precisely because the flow has several steps. A user who has entered the current PIN and then hesitates over the new one cannot back up one step. The only options are to finish typing, or to hope the confirmation mismatches so the listener clears the slots. Back is the natural way to say "let me redo the last step", and the slot design already supports it: an empty string marks a slot as open, and the listeners decide which step they are in purely by checking which slots are still "".

So the behaviour I want is this. In reset or configure mode, Back reopens the most recently filled slot, clears the dots and shows the prompt for that step again. When no slot is filled, because the user is on the first step, Back falls through to the existing openWindow call. In authenticate mode, and when pin_action is missing or unrecognised, nothing changes.

To know the mode at Back time, I need pin_action after onCreate returns. Today it is a local variable in onCreate. I turn it into a field, pinAction, and assign it where the local was declared. The later if(pinAction != null) chain then reads the field with the same value, so mode selection stays identical. Other activities start this one only through intents and never touch its fields, so no caller is affected. After resetPin or email recovery, the restarted instance reads the new extra in its own onCreate, so the field is always current for the instance.

I could instead infer the mode from the slots themselves, since onCreate leaves firstPin null in configure mode. That would tie Back to a side effect of initialisation and make authenticate mode, where every slot is null, depend on null checks. Comparing the stored mode string with "reset".equals(pinAction) and "configure".equals(pinAction) is explicit, and it is null-safe when the extra is missing. I split the step-back logic into a small dispatcher plus one helper per mode, mirroring how the file already keeps one listener per mode. Each helper then reads only the slots its own mode has initialised. That matters: configure mode does not set firstPin in onCreate, and calling equals on it would throw. The configure helper therefore checks only secondPin, and the onCreate comment for configure mode gains a note that Back does not read firstPin either.

For reset mode, the order of checks matters. If secondPin is filled, the user is on the confirmation step, so clearing secondPin and showing enter_new_pin puts them back on the new-PIN step. Otherwise, if firstPin is filled, the user is on the new-PIN step, so clearing firstPin and showing enter_current_pin returns them to the start. Only when both are "" does the helper report that there is no earlier step.

I leave thirdPin alone. In both modes it is filled only at the moment the final entry is checked: the reset listener either clears everything on a wrong current PIN or calls confirmCurrentPinChange, and the configure listener calls confirmPinChange straight away. Those paths either clear all slots on a mismatch or go into savePinOnServer, which sets secondPin and thirdPin back to "" before sending the request. So there is no resting state in which thirdPin holds a value and Back could usefully reopen it.

The save in progress is the one case that needs a thought. confirmPinChange and confirmCurrentPinChange show a ProgressDialog with setCancelable(false). Such a dialog probably takes the Back key itself while it is showing, so onBackPressed is not reached during the request. Even if it were, savePinOnServer has already cleared secondPin, so in configure mode Back would leave the screen exactly as it does today. In reset mode it would reopen firstPin, which is harmless.

After a failed save, reset mode keeps firstPin and returns to the new-PIN prompt. With the new behaviour, Back from there clears the kept current PIN and shows enter_current_pin. I extend the comment in savePinOnServer that explains why firstPin is kept, so it also describes what Back does from that state.

Two worked examples. First, reset mode with stored PIN 1234. The user enters 1234 and sees the new-PIN prompt, so firstPin is "1234" and secondPin is "". Today, Back opens WindowActivity and this screen finishes. With the change, stepBackReset sees secondPin empty and firstPin "1234". It sets firstPin to "", clears the dots, shows enter_current_pin, and the activity stays. Pressing Back once more finds both slots empty, so openWindow runs as before. Second, configure mode. The user types 5678 and sees the confirmation prompt, so secondPin is "5678". Back today leaves the screen. With the change, secondPin becomes "", the prompt shows enter_new_pin, and the next entry is again taken as the new PIN by configureListener, because it tests secondPin.equals("").

Any digits the user has partly typed on the current step are discarded by resetPinLockView. That seems right, since they belong to a step being abandoned. Back still discards the screen entirely from the first step, including partly typed digits, just as today. In authenticate mode the dispatcher returns false without touching any slot, so a wrong-PIN retry loop followed by Back still opens WindowActivity.

Comments have to stay truthful. The onBackPressed javadoc currently says Back always opens WindowActivity, so I rewrite it to describe the step-back rule and when the old exit still happens. The javadoc on the slot fields gains a sentence that Back reopens the latest filled slot. The reset-mode comment in onCreate now says Back reads the first two slots as well as the listener reading firstPin. The configure-mode comment says neither the listener nor Back reads firstPin. No server request, stored value or extra name changes. The prompts reuse enter_current_pin and enter_new_pin, which the listeners already show for those steps.

A test, probably Robolectric-style, should start the activity with pin_action "reset" and feed completions through the listener. It should assert that Back after the first entry shows the current-PIN prompt and does not finish, that Back after the second entry shows the new-PIN prompt, and that Back on the untouched first step starts WindowActivity and finishes. A second case should cover configure mode: Back after one entry returns to the new-PIN prompt without throwing on the null firstPin. A third should confirm that authenticate mode and a missing pin_action still leave on the first Back.

@@ -77,6 +77,12 @@
      */
     private String postActivity;
 
+    /**
+     * Mode read from the pin_action extra in onCreate; Back uses it to decide whether there is an
+     * earlier entry step to return to. Null when the extra is missing.
+     */
+    private String pinAction;
+
     private TextView messageView;
     private TextView resetPinView;
     private TextView recoverPinEmailView;
@@ -85,7 +91,8 @@
      * Entry slots filled in order: in reset mode firstPin is the current PIN, secondPin the new
      * one and thirdPin its confirmation, while configure mode uses only secondPin and thirdPin. An
      * empty string marks a slot as open, so onCreate must set the slots a mode reads to "" first,
-     * since calling equals on a null slot throws.
+     * since calling equals on a null slot throws. Back during reset or configure mode reopens the
+     * most recently filled slot so that step can be entered again.
      */
     private String firstPin;
     private String secondPin;
@@ -404,6 +411,7 @@
         secondPin = "";
         // firstPin is kept, so in reset mode a retry after a failed save starts at the new PIN,
         // and the kept current PIN is checked against the stored one again on the third entry.
+        // Back from that step reopens firstPin so the current PIN can be typed again.
         thirdPin = "";
         RequestQueue requestQueue = AppUtils.getRequestQueue(this);
         String URL = AppUtils.baseUrl+"personalizewindow";
@@ -499,12 +507,59 @@
     }
 
     /**
-     * Back always opens WindowActivity and finishes, rather than returning to whatever started
-     * this screen.
+     * During a PIN change Back first steps back through the entries already made, one slot at a
+     * time. Only from the first step of a mode, or outside reset and configure mode, does it open
+     * WindowActivity and finish, rather than returning to whatever started this screen.
      */
     @Override
     public void onBackPressed() {
+        if(stepBack()){
+            return;
+        }
         openWindow();
+    }
+
+    /**
+     * Reopens the most recently filled entry slot for the current mode and shows the prompt for
+     * that step again. Returns false when there is no earlier step, so the caller leaves the
+     * screen as before.
+     */
+    private boolean stepBack(){
+        if("reset".equals(pinAction)){
+            return stepBackReset();
+        }else if("configure".equals(pinAction)){
+            return stepBackConfigure();
+        }
+        return false;
+    }
+
+    private boolean stepBackReset(){
+        // thirdPin is only filled while the entries are being checked or saved, so only the
+        // first two slots can be reopened here.
+        if(!secondPin.equals("")){
+            secondPin = "";
+            pinLockView.resetPinLockView();
+            messageView.setText(getString(R.string.enter_new_pin));
+            return true;
+        }
+        if(!firstPin.equals("")){
+            firstPin = "";
+            pinLockView.resetPinLockView();
+            messageView.setText(getString(R.string.enter_current_pin));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean stepBackConfigure(){
+        // firstPin stays null in this mode and is never read here.
+        if(!secondPin.equals("")){
+            secondPin = "";
+            pinLockView.resetPinLockView();
+            messageView.setText(getString(R.string.enter_new_pin));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -539,7 +594,7 @@
         // pin_action selects the mode and post_activity the authenticate target; either extra may
         // be missing and arrive as null.
         final Intent intent = getIntent();
-        String pinAction = intent.getStringExtra("pin_action");
+        pinAction = intent.getStringExtra("pin_action");
         postActivity = intent.getStringExtra("post_activity");
 
         final MainActivity mainActivity = MainActivity.instance;
@@ -585,8 +640,8 @@
                     prefs.updateSystemValue("FB_INTERSTITIAL_STOP_TILL", 0 + "");
                 }
             }else if(pinAction.equals("configure")){
-                // Only secondPin and thirdPin are prepared here; firstPin stays null, and
-                // configureListener never reads it.
+                // Only secondPin and thirdPin are prepared here; firstPin stays null, and neither
+                // configureListener nor Back in this mode reads it.
                 secondPin = "";
                 thirdPin = "";
                 resetPinView.setVisibility(View.GONE);
@@ -594,8 +649,8 @@
                 messageView.setText(getString(R.string.enter_new_pin));
                 pinLockView.setPinLockListener(configureListener);
             }else if(pinAction.equals("reset")){
-                // All three slots are opened because resetListener reads firstPin first; the email
-                // recovery link is offered only in this mode.
+                // All three slots are opened because resetListener reads firstPin first and Back
+                // reads the first two; the email recovery link is offered only in this mode.
                 firstPin = "";
                 secondPin = "";
                 thirdPin = "";
